The use_gps and passable flags are only read reliably when they are stored as text. If a building's use_gps custom field holds a real boolean, filterGpsBuildingIds throws a ClassCastException and no building ids come back at all. In trainer metadata, a JSON boolean is accepted or rejected depending on how strict the JSON library is. Both places should treat boolean true like the text "true", and any other kind of value should simply count as off. Text values, null values, missing keys and invalid JSON must give the same results as today.

Two methods here answer the same question, whether a flag is on, and each does it in its own way. isPassable calls getString for passable and use_gps, trims and lowercases both results, and compares them with "true". filterGpsBuildingIds takes use_gps from customFields, casts it with `as String?`, and then lowercases, trims and compares. The comparison is equivalent in both, but each method has its own idea of which value types it can handle.

The weaker of the two is the building filter. The cast to String? suggests that customFields is a loosely typed map, probably filled from JSON, so a boolean is a natural value for a field called use_gps. With a Boolean in that field the cast throws a ClassCastException. The exception leaves the forEach and the whole method, so a single building with a boolean flag costs the caller the ids of all the others too.

isPassable has a quieter version of the same problem. The getString in Android's org.json converts a boolean to text, so a JSON true passes there. The getString in the reference org.json library throws a JSONException for anything that is not a string, and the catch block turns that into false. The answer for the same metadata therefore depends on which implementation is on the classpath, which could easily differ between a device and a plain JVM unit test.

I want one rule for what counts as on, used by both methods. A private isFlagOn in the companion object takes Any?, returns a Boolean as it is, accepts a String that reads "true" after trimming and ignoring case, and returns false for everything else, including null. The companion is the right home because both the outer class and the nested BuildingIdsHelper can call its private members directly, and Java code that uses PassableChecker.helper is unaffected.

The smallest alternative is to replace the cast with a toString call in the filter. That would stop the exception, but it would leave two copies of the rule and would do nothing about the strictness of getString. I also decide against accepting numbers such as 1 or words such as "yes". Today neither of these turns a flag on, and widening the accepted text would change which buildings and trainers are selected without any need visible in this code.

In isPassable I switch from getString to opt, which hands back the raw value, or null when the key is absent. A missing key used to reach false through the exception and now reaches it through isFlagOn(null), so the result is the same. The JSONObject constructor can still throw on malformed input, so the catch for JSONException stays and yields false. Metadata of {"passable": true, "use_gps": " TRUE "} gives true or false today depending on the library, and gives true with either one afterwards.

For the filter, take four buildings: a with the Boolean true, b with the text " True ", c without the key, and d with the text "false". At present the call fails on a before it looks at the rest. With the shared rule it returns a, b and c, in that order. The containsKey check has to remain, because a building without the key is kept while a building whose key maps to null is dropped. Reading the value alone would give null for both and lose that distinction.

The text comparison becomes equals with ignoreCase instead of lowercase with Locale.ENGLISH. For the four letters of "true" the two accept the same strings, and ignoreCase does not depend on the device's locale. Nothing else needs Locale after that, so its import goes. The comments on both methods and the one at the top of the file also have to mention booleans, since they describe the flags as text or do not say which values are accepted.

Tests should pin down the Boolean true and Boolean false cases for both methods, mixed-case text with surrounding spaces, a missing key, a null custom field, and a number, which must drop the building without throwing. A list that mixes these buildings is worth having, because it shows that one odd value no longer affects its neighbours and that the order is kept. For isPassable, one flag on and the other off must still give false, as must invalid JSON. Signatures stay as they are, so existing calls such as filter.isPassable(metadata) compile unchanged.

@@ -1,14 +1,14 @@
 /*
  * Holds GPS-related checks. One method reads passable and use_gps flags from a metadata JSON
  * string. A nested helper selects building identifiers by their use_gps custom field and joins
- * them into one string, and a shared instance of it is exposed statically.
+ * them into one string, and a shared instance of it is exposed statically. Both read their flags
+ * by the same rule, which accepts booleans as well as text.
  */
 package es.zaltaren.sdk.internal
 
 import es.zaltaren.sdk.model.cartography.Building
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Locale
 
 internal class PassableChecker {
 
@@ -16,37 +16,30 @@
     val list: MutableList<CoordinateGeofence> = mutableListOf()
 
     /**
-     * Returns true only when both fields read "true" after trimming, ignoring case. A missing key
-     * or invalid JSON also gives false.
+     * Returns true only when both flags are on, each given as a JSON boolean or as the text "true"
+     * after trimming, ignoring case. A missing key, any other value or invalid JSON gives false.
      */
     fun isPassable(trainerMetadata: String): Boolean {
-        try {
+        return try {
             val jsonObject = JSONObject(trainerMetadata)
-            val passableString: String = jsonObject.getString("passable").trim().lowercase(Locale.ENGLISH)
-            val useGpsString: String = jsonObject.getString("use_gps").trim().lowercase(Locale.ENGLISH)
-            if (passableString == "true" && useGpsString == "true") {
-                return true
-            }
+            isFlagOn(jsonObject.opt("passable")) && isFlagOn(jsonObject.opt("use_gps"))
         } catch (exception: JSONException) {
+            false
         }
-        return false
     }
 
     class BuildingIdsHelper {
 
         /**
          * Buildings without a use_gps key are always kept. Buildings with the key are kept only
-         * when its value is "true", so a null value drops them.
+         * when its value is the boolean true or the text "true" after trimming, ignoring case.
+         * A null value or a value of any other type drops them.
          */
         fun filterGpsBuildingIds(buildings: List<Building>): List<String> {
             val buildingIds: MutableList<String> = mutableListOf()
             buildings.forEach { building ->
-                if(building.customFields.containsKey("use_gps")){
-                    val strVal = building.customFields["use_gps"] as String?
-                    if(strVal?.lowercase(Locale.ENGLISH)?.trim() == "true"){
-                        buildingIds.add(building.identifier)
-                    }
-                } else{
+                val customFields = building.customFields
+                if(!customFields.containsKey("use_gps") || isFlagOn(customFields["use_gps"])){
                     buildingIds.add(building.identifier)
                 }
             }
@@ -73,6 +66,18 @@
     companion object {
         @JvmField
         val helper = BuildingIdsHelper()
+
+        /**
+         * Reads a flag from a JSON or custom field value. A boolean counts as it is, and text is on
+         * when it reads "true" after trimming, ignoring case. Null and any other type are off.
+         */
+        private fun isFlagOn(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is String -> value.trim().equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
     }
 
 }
